The check that a company can be unfollowed only looks at the logged-in user's own follow. An unfollow that also wiped other users' follows of that company would go unnoticed. We want coverage showing that unfollowing a company under my follows leaves another user's follow of it in place.

Today the company check taps the button, waits for the add_focus label, and then asserts that no row in company_focus carries the current userId. That assertion is satisfied by any outcome in which this user's row is gone, including one where the table is emptied. An unfollow that identifies only the company and loses track of the user therefore passes, although it would take the company away from everybody who follows it.

I add a separate case in which two rows exist for company 403501, one with userId and one with userid 502. After the same tap, the first must be gone and the second must still be there. Take an unfollow that deletes by company alone: both rows vanish, the present noneMatch is true and nothing fails; in the new case the anyMatch on 403501 and 502 is false, so it fails. With a correct unfollow only the 502 row remains and both assertions hold.

I could put the second row into the existing case instead, but then a failure there would no longer tell whether the plain unfollow or the isolation between users is broken. A case of its own keeps the simple path simple and gives the new rule a name. The second assertion matches on company as well as userid, because a row for some other company would prove nothing. I also keep the noneMatch for userId in the new case; without it, an unfollow that changes the label but removes nothing would pass.

The new case relies on the add_focus label as its signal that the unfollow is finished, just as the existing check does, so it reads the table at the same moment. It assumes that 502 is never the logged-in user and that the table accepts two followers of one company; both are probably so. The opening comment describes what the checks cover, so it gains a sentence about the second follower.

@@ -1,7 +1,8 @@
 /*
  * Checks MyFocusActivity against Db follow rows for the logged-in userId. Companies sit on pager
  * page 2 and people on the page shown first; each is listed and then unfollowed, with both the
- * button text and the Db row checked. withRoute wraps the company requests to refuse a next page,
+ * button text and the Db row checked. One company has a second follower, whose Db row must outlive
+ * the unfollow. withRoute wraps the company requests to refuse a next page,
  * and to hold a company answer until the screen is destroyed. shown both waits for a text and
  * returns its TextView, which the tests then tap.
  */
@@ -47,6 +48,23 @@
         focus.performClick();
         shown(follows, follows.getString(R.string.add_focus));
         assertTrue(Db.table("company_focus").stream().noneMatch(f -> userId.equals(f.get("userid"))));
+    }
+
+    /** Two users follow the same company: unfollowing it here takes away only this user's follow. */
+    @Test
+    public void aCompanyUnfollowedHereStaysFollowedByAnotherUser() {
+        Db.insert("company_focus", row("company", "403501", "userid", userId));
+        // User 502 is not the one logged in, and follows the very same company.
+        Db.insert("company_focus", row("company", "403501", "userid", "502"));
+        MyFocusActivity follows = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
+        follows.getMBinding().viewPager.setCurrentItem(2, false);
+        shown(follows, "合肥");
+        shown(follows, follows.getString(R.string.already_focus)).performClick();
+        shown(follows, follows.getString(R.string.add_focus));
+        assertTrue(Db.table("company_focus").stream().noneMatch(f -> userId.equals(f.get("userid"))));
+        // Matched on the company too, so that only the other user's follow of this company counts.
+        assertTrue(Db.table("company_focus").stream()
+                .anyMatch(f -> "403501".equals(f.get("company")) && "502".equals(f.get("userid"))));
     }
 
     @Test
